The media-button proxy ignores the single button found on most wired headsets and in-line remotes, so those users cannot control playback at all. It also forwards every auto-repeated key-down while a key is held, so holding play/pause toggles playback over and over. The wanted behaviour: a held key counts as one press, and the headset button works the way users expect from other players. One tap toggles play/pause, a quick double tap skips to the next item, and a triple tap goes back. Everything is forwarded to the existing receiver exactly as the other keys are.

Today onReceive reads the KeyEvent from a MEDIA_BUTTON broadcast and acts only when getAction() is ACTION_DOWN. It maps six media key codes to action strings and, for a non-null action, broadcasts MediaButtonReceiver.INTENT_NAME with the action and the incoming EXTRA_UID. Two gaps follow from that. KeyEvent.KEYCODE_HEADSETHOOK is not in the switch, so a headset's only button leaves action null and nothing is sent. The ACTION_DOWN check also ignores getRepeatCount(). When a key is held, Android delivers further ACTION_DOWN events with a rising repeat count, and each one becomes a separate broadcast. The comment that ACTION_DOWN alone "forwards each press once" is therefore not true for held keys.

The repeat problem is the simpler one. I add `event.getRepeatCount() == 0` to the down check and rewrite the comment to explain why. Take a held KEYCODE_MEDIA_PLAY_PAUSE producing downs with repeat counts 0, 1 and 2. Today that sends three ACTION_PLAY_PAUSE broadcasts, which toggles playback three times. With the change it sends exactly one.

The headset hook needs more than a new case line. A single-button remote can only express different commands through the number of taps. I can't map the hook straight to ACTION_PLAY_PAUSE, because then a double tap would toggle twice and do nothing useful. Instead I count hook presses and dispatch only after the stream goes quiet for ViewConfiguration.getDoubleTapTimeout(). One press gives ACTION_PLAY_PAUSE, two give ACTION_NEXT, and three or more give ACTION_PREVIOUS. These are action strings the switch already produces, so MediaButtonReceiver needs nothing new. ACTION_CLOSE and ACTION_ARCHIVE stay out of reach from the hook on purpose.

Receivers declared in a manifest are instantiated per broadcast, so the count and the pending dispatch have to live in static fields. They are a Handler bound to Looper.getMainLooper(), an int counter and the pending Runnable. onReceive runs on the main thread and the Handler posts to the main looper, so every access to this state happens on one thread and needs no locking. Each new press cancels the pending Runnable and posts a fresh one, which stretches the window. When the Runnable runs, it resets the counter and the pending reference before sending, so the next burst starts from zero.

The send logic now has two callers: the immediate path for the six media keys and the deferred hook path. So I move the intent construction into a private static helper that takes the context, the action and the UID. The broadcast it builds is identical to today's, with the same intent name, INTENT_FIELD and EXTRA_UID passed through unchanged. MediaButtonReceiver still drops anything with a null or foreign id, so the existing comment stays with the helper.

The deferred Runnable captures context.getApplicationContext() rather than the receiver context, because it outlives onReceive. It also captures the UID of the latest press in the burst. For a normal burst from one session, all presses probably carry the same value anyway. The hook case returns straight out of onReceive, because the trailing `action != null` block must not fire for it. The switch comment about other key codes leaving action null stays accurate, since the hook is now handled explicitly. The file header describes the mapping, so I update it to mention the repeat filtering and the hook counting.

One edge to keep in mind: a deferred post is only as reliable as the process staying alive for the double-tap timeout after the last press. That is probably the case, since media buttons are routed to this app while it is playing, but a cold-started process could in principle be reclaimed first. goAsync would guard against that. Tying a PendingResult to each cancelled Runnable adds bookkeeping that I don't think is worth it here.

A test should pin down several cases. A held key with repeat counts 0, 1 and 2 yields one broadcast. A single KEYCODE_HEADSETHOOK down yields nothing immediately and ACTION_PLAY_PAUSE once the looper advances past the timeout. Two hook downs inside the window yield a single ACTION_NEXT. Four yield a single ACTION_PREVIOUS. Two hook downs separated by more than the timeout yield two ACTION_PLAY_PAUSE broadcasts, each carrying the incoming EXTRA_UID.

@@ -1,7 +1,9 @@
 /*
- * Turns system media-button broadcasts into the app's own media-button broadcast. Only key-down
- * events are handled. Six media key codes are mapped to action strings equal to
- * MediaButtonReceiver's ACTION_ constants. The result is sent with
+ * Turns system media-button broadcasts into the app's own media-button broadcast. Only the first
+ * key-down event of a press is handled; auto-repeat events from a held key are dropped. Six media
+ * key codes are mapped to action strings equal to MediaButtonReceiver's ACTION_ constants. The
+ * headset hook key is counted over the double-tap timeout: one press gives ACTION_PLAY_PAUSE, two
+ * give ACTION_NEXT and three or more give ACTION_PREVIOUS. The result is sent with
  * MediaButtonReceiver.INTENT_NAME, carrying the action under INTENT_FIELD and the incoming
  * EXTRA_UID value, so a MediaButtonReceiver whose id matches can dispatch it.
  */
@@ -10,10 +12,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class MediaButtonProxyReceiver extends BroadcastReceiver {
+
+    // Receivers are created per broadcast, so headset hook presses are counted in static state.
+    // It is only touched on the main thread, where onReceive and the handler both run.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int pendingHookPresses = 0;
+    private static Runnable pendingHookDispatch = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -21,9 +32,10 @@
         if("android.intent.action.MEDIA_BUTTON".equals(intent.getAction()))
         {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // A single press delivers both a down and an up event, so keeping only ACTION_DOWN
+            // A single press delivers both a down and an up event, and holding a key repeats the
+            // down event with a rising repeat count, so keeping only the first ACTION_DOWN
             // forwards each press once.
-            if(event.getAction() == KeyEvent.ACTION_DOWN)
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
             {
                 String action = null;
 
@@ -49,20 +61,59 @@
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         action = "ACTION_PLAY";
                         break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        queueHeadsetHookPress(context, intent.getExtras().getString(Intent.EXTRA_UID));
+                        return;
                 }
 
                 if(action != null)
                 {
-                    // The UID extra is passed on unchanged, because MediaButtonReceiver ignores
-                    // broadcasts whose value is null or differs from its own id.
-                    String uuid = intent.getExtras().getString(Intent.EXTRA_UID);
-                    Intent buttonIntent = new Intent(MediaButtonReceiver.INTENT_NAME);
-                    buttonIntent.putExtra(MediaButtonReceiver.INTENT_FIELD, action);
-                    buttonIntent.putExtra(Intent.EXTRA_UID, uuid);
-                    context.getApplicationContext().sendBroadcast(buttonIntent);
+                    sendAction(context, action, intent.getExtras().getString(Intent.EXTRA_UID));
                 }
 
             }
         }
     }
+
+    private static void queueHeadsetHookPress(Context context, final String uuid)
+    {
+        final Context appContext = context.getApplicationContext();
+        pendingHookPresses++;
+        if(pendingHookDispatch != null)
+        {
+            HOOK_HANDLER.removeCallbacks(pendingHookDispatch);
+        }
+        pendingHookDispatch = new Runnable() {
+            @Override
+            public void run() {
+                String action;
+                switch(pendingHookPresses)
+                {
+                    case 1:
+                        action = "ACTION_PLAY_PAUSE";
+                        break;
+                    case 2:
+                        action = "ACTION_NEXT";
+                        break;
+                    default:
+                        action = "ACTION_PREVIOUS";
+                        break;
+                }
+                pendingHookPresses = 0;
+                pendingHookDispatch = null;
+                sendAction(appContext, action, uuid);
+            }
+        };
+        HOOK_HANDLER.postDelayed(pendingHookDispatch, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private static void sendAction(Context context, String action, String uuid)
+    {
+        // The UID extra is passed on unchanged, because MediaButtonReceiver ignores
+        // broadcasts whose value is null or differs from its own id.
+        Intent buttonIntent = new Intent(MediaButtonReceiver.INTENT_NAME);
+        buttonIntent.putExtra(MediaButtonReceiver.INTENT_FIELD, action);
+        buttonIntent.putExtra(Intent.EXTRA_UID, uuid);
+        context.getApplicationContext().sendBroadcast(buttonIntent);
+    }
 }
